The batch-renewal preview only loads the page number it is handed. A screen that lets the user scroll on must therefore remember the task, both filters and the last page that really arrived, and it easily skips a page after a failed load or asks for the same page twice. Let the view model continue the preview itself: the following page with the same task and filters, the same page again if its load failed, and nothing while a load is running. Existing page requests must keep working as they do.

Today requestPreview takes taskId, plateNum, cardOwner and pageNo, copies them into a BatchRenewPreviewDetailRequestDTO and enqueues the call. The view model itself keeps only the two events, fetchRequestError and fetchMonthCardPreviewSuccess, so once the call is enqueued it no longer knows which page was asked for. Anyone who wants the rows after the current ones has to hold all four values elsewhere and work out the next pageNo.

That bookkeeping is easy to get wrong, because the right next number depends on how the last call ended. If a screen raises its counter when it sends the request and onFailure then runs, the following request skips a page. If it raises the counter only on success, two quick scroll events both send the same page. The view model sees the start of the call, the failure and the "200" branch, so it is the natural place to decide this.

I add requestNextPage, which relies on a small private PreviewQuery object created by each requestPreview call. The object holds the four arguments plus two flags, isRunning and isLoaded, and latestQuery points to the newest one. While the query is running, requestNextPage returns false and sends nothing. After a "200" it asks for pageNo + 1, and after any other outcome it asks for the same pageNo again. It goes through requestPreview, so there is still only one way to build and send the request.

The obvious alternative is a plain page counter in the view model that the callbacks increase. That breaks when the user changes the plate filter while an older call is still under way, because the late reply would move the counter of the new search. With the flags on the query object that the callback captured, a late reply changes only its own object, which latestQuery no longer refers to. I leave event delivery alone, so a late reply is still posted as it is now.

Take requestPreview("T1", "A123", "owner", 1) answered with code "200". At present the body is posted, and page 2 requires the caller to pass all four values again with pageNo 2. With the change, requestNextPage() sends "T1", "A123", "owner" and 2, then returns true. If that second call ends in onFailure, another requestNextPage() sends page 2 again and not page 3. A second call made before the reply arrives returns false.

The order inside the callbacks matters. Both flags have to be set before the events are assigned, because an observer may call requestNextPage directly from its handler and would otherwise be refused as still running. For the same reason isRunning is cleared as the first statement of onFailure and onResponse. A missing body becomes the string "null" in the when, does not match "200", and so counts as not loaded. The flags are not synchronised. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, and the screen would call from that thread too. The view model does not detect the end of the list, so the screen still has to stop asking once a page brings no more rows.

The signature of requestPreview stays the same and it never refuses a call, so existing callers get the same request and the same events. A test should pin down that requestNextPage returns false before any request and while one is running, that it advances by one after "200", and that it repeats the page after a failure or another code. It should also cover a new filter being requested while an old call is pending: when the old reply arrives, requestNextPage must still return false until the new call has its answer.

@@ -22,7 +22,13 @@
     var fetchRequestError = SingleLiveEvent<String>()
     var fetchMonthCardPreviewSuccess = SingleLiveEvent<BatchRenewPreviewDetailResponseDTO>()
 
+    // The newest request, which requestNextPage continues. It is null until requestPreview has
+    // been called once.
+    private var latestQuery: PreviewQuery? = null
+
     fun requestPreview(taskId: String, plateNum: String, cardOwner: String, pageNo: Int) {
+        val query = PreviewQuery(taskId, plateNum, cardOwner, pageNo)
+        latestQuery = query
         val requestDTO = BatchRenewPreviewDetailRequestDTO().apply {
             this.taskId = taskId
             this.plateNum = plateNum
@@ -35,18 +41,21 @@
         ParkingManagerHttp.instance.provideNormalService(false).monthCardPreviewDetail(requestDTO)
             .enqueue(object : Callback<BatchRenewPreviewDetailResponseDTO> {
                 override fun onFailure(call: Call<BatchRenewPreviewDetailResponseDTO>, t: Throwable) {
+                    query.isRunning = false
                     // A failure with no HTTP reply is converted to display text from the throwable
                     // and its hash code.
                     fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
                 }
 
                 override fun onResponse(call: Call<BatchRenewPreviewDetailResponseDTO>, response: Response<BatchRenewPreviewDetailResponseDTO>) {
+                    query.isRunning = false
                     AppLogger.instance.debug("fetch month card preview success", "response = " + Gson().toJson(response.body()))
 
                     // A missing body turns into the string "null" here and falls to else, where
                     // msg is also null, so the error event is given null instead of a message.
                     when (response.body()?.code.toString()) {
                         "200" -> {
+                            query.isLoaded = true
                             fetchMonthCardPreviewSuccess.value = response.body()
                         }
                         else -> {
@@ -57,4 +66,33 @@
             })
     }
 
+    /**
+     * Continues the newest request with the same task and filters. It asks for the following page
+     * if the newest request was loaded, and for the same page again if it failed.
+     *
+     * Returns false and sends nothing if there is no request to continue or if it is still
+     * running. The end of the list is not detected here.
+     */
+    fun requestNextPage(): Boolean {
+        val query = latestQuery ?: return false
+        if (query.isRunning) {
+            return false
+        }
+        val nextPageNo = if (query.isLoaded) query.pageNo + 1 else query.pageNo
+        requestPreview(query.taskId, query.plateNum, query.cardOwner, nextPageNo)
+        return true
+    }
+
+    // The arguments of one request and its progress. Each callback updates only its own query, so
+    // a late reply to an older request does not affect the newest one.
+    private class PreviewQuery(
+        val taskId: String,
+        val plateNum: String,
+        val cardOwner: String,
+        val pageNo: Int
+    ) {
+        var isRunning = true
+        var isLoaded = false
+    }
+
 }
